The setInstallationField action always stores a plain value such as "42" or "true" as text on the installation. Numeric or boolean installation fields used for push targeting then cannot be set from JavaScript. Callers should be able to ask for numbers and booleans to keep their JSON type, while the current text behaviour stays the default.

Today setInstallationObjectFieldValue parses the value text with JSONTokener.nextValue(). Only a JSONArray or JSONObject result is used as typed data. Every other result falls through to object.put(fieldName, fieldValue), and the comment says so: "42" or "true" is stored as the unchanged text. So a field that the server or a push query treats as a number or boolean can never be written as one through this action. The tokener has already done the work, because for "42" nextValue() yields a Number and for "true" a Boolean. The code simply throws that away.

Always storing these as typed values would change what existing callers get, and installations that already hold such fields as strings may depend on that. I therefore make it opt-in through an optional argument 2, read with args.optBoolean(2, false). This follows how the save callback already reads args directly through args.optString(0). Existing calls pass only two arguments, so they see no change. Reading the flag where the value is converted keeps the fetch callback and perform untouched. When the flag is set and the parsed value is a Number or Boolean, I put the parsed object itself, and everything else keeps its current branch.

Some edge cases. With the flag, "abc" still parses to a String and stays text. "null" parses to JSONObject.NULL, which is neither Number nor Boolean, so it stays the text "null" as before. Arrays and objects are checked first, so they behave the same either way. A number the put refuses, possibly an infinite double from something like "1e400", would raise IllegalArgumentException, which the fetch callback already turns into an error before any save. The revert on save failure uses argument 0, so it is unaffected. The header comment has to mention the new argument.

A test should pin down that "42" with no third argument stores the String "42", while "42" with true stores the Integer 42. It should also check that "true" with true stores Boolean.TRUE, and that "[1,2]" gives a JSONArray in both cases.

@@ -2,7 +2,9 @@
  * Writes one field on the current Parse installation and saves it. perform reads the field name
  * and value text from arguments 0 and 1, then fetches the installation on the Cordova thread pool.
  * The fetch callback converts the text, puts it on the fetched object and starts a background
- * save, and a shared save callback sends the final success or error. A fetch failure, a put
+ * save, and a shared save callback sends the final success or error. An optional argument 2 set
+ * to true stores number and boolean text as a number or boolean instead of as text. A fetch
+ * failure, a put
  * rejected with IllegalArgumentException or unreadable JSON text ends the call with an error
  * before any save.
  */
@@ -83,12 +85,17 @@
 			//Try to deserialize passed value
 			Object deserializedFieldValue = new JSONTokener(fieldValue).nextValue();
 			
-			// Only arrays and objects are stored as JSON; for example "[1,2]" becomes a JSONArray,
-			// while "42" or "true" is stored as the unchanged text, not as a number or boolean.
+			// By default only arrays and objects are stored as JSON; for example "[1,2]" becomes a
+			// JSONArray, while "42" or "true" is stored as the unchanged text, not as a number or boolean.
+			// When argument 2 is true, numbers and booleans keep their JSON type instead.
+			final boolean keepPrimitiveTypes = args.optBoolean(2, false);
 			if (deserializedFieldValue instanceof JSONArray) {
 				object.put(fieldName, new JSONArray(fieldValue));
 			} else if (deserializedFieldValue instanceof JSONObject) {
 				object.put(fieldName, new JSONObject(fieldValue));
+			} else if (keepPrimitiveTypes
+					&& (deserializedFieldValue instanceof Number || deserializedFieldValue instanceof Boolean)) {
+				object.put(fieldName, deserializedFieldValue);
 			} else {
 				object.put(fieldName, fieldValue);
 			}
